The layout synchronisation test covers only one path: a single new layout saved once, then listed. A client normally saves several layouts in one request and later saves the same layout again with newer stamps, and neither case is exercised. Reading a saved layout back through a contents request is never checked either. The outside-directory refusal is tested for saves and listings but not for contents requests. The listing check also does not confirm that layouts never saved through synchronisation stay without a download stamp. These paths need coverage so that regressions in stamp handling or content escaping are caught.

Today the layout synchronisation test builds one `layoutsaves` request by hand. It holds a single `<item>` for `pages/c.jsp` with escaped content `&lt;t:row/&gt;`, a change stamp of 1700000000000 and a download stamp of 1700000005000. After the save the test checks the stored content, the modification time and the version file below `.ccrepossynch`. It then lists the directory and checks that the string `<lastDownloadTimeStamp>1700000005000</lastDownloadTimeStamp>` appears somewhere in the listing. That is all the save side covers.

The request format is built around repeated `<item>` elements inside `<reqlayoutsaves>` and `<reqlayoutcontents>`, so the client clearly sends several layouts at once. Nothing checks that two items in one request each get their own file, their own modification time and their own version file. A mix-up such as every item receiving the stamps of the first, or only the last item being written, would pass the present test unnoticed.

The second gap is saving a layout again. Synchronisation exists so that a client can download a layout, change it and send it back with newer stamps. The present test only writes a file that did not exist before. It never shows that a second save replaces the content, moves the modification time forward and overwrites the version file instead of appending to it. It also never shows that the listing stops reporting the old download stamp.

The third gap is the round trip. The test reads `a.jsp` through `layoutcontents`, but that file was written by the host, not by a synchronisation save. It never reads back what a save stored. So the pairing of "unescape on save" with "escape on read" is checked only in halves.

The listing assertion itself is loose. It confirms that c.jsp's stamp is present but not that a.jsp and b.xml still come without one. Before the save the test asserts that the listing holds no `lastDownloadTimeStamp` at all. After the save, the natural counterpart is that exactly one occurs. A version file that leaked onto every entry would slip through the present check.

Finally, the refusal of a directory that climbs out of the web content is asserted for `layoutsaves` and for `layoutlist`. The comment says the refusal holds "for saves and for listings alike". A `layoutcontents` request also carries a `<directory>` and reads files, so it deserves the same check. I add one `assertThrows(Error.class, ...)` for a contents request with `../..`, mirroring the listing case. I do not pin its message, because only the save case pins the message today. I also update the comment so that it names all three requests.

To keep the new requests readable I add a small static helper, `saveItem`, next to `message`. It builds one `<item>` from directory, layout name, already escaped content and the two stamps. I take the content already escaped rather than escaping it in the helper. That is what the client sends, and it keeps the test honest about the wire format instead of relying on an escaping routine of its own. The existing request is then rewritten with the helper. For the arguments "pages", "c.jsp", "&lt;t:row/&gt;", 1700000000000L and 1700000005000L, wrapped in `<reqlayoutsaves>`, it produces character for character the string the test builds by hand now. The later `save.replace("<directory>pages</directory>", "<directory>../../..</directory>")` for the refusal check still finds its target and behaves as before.

For counting stamps I add a second helper, `occurrences`, that walks a string with `indexOf`. A regular expression would work too, but the file uses no regex anywhere, and plain `indexOf` keeps to the standard library without another import. Take a listing after one save with the entries a.jsp, b.xml and c.jsp. The present lines only check that the c.jsp stamp text is contained. The new line also demands that `occurrences(list, "<lastDownloadTimeStamp>")` equals 1, which fails if a.jsp or b.xml suddenly carries a stamp.

The first new test loads a project with `pages/a.jsp` and `pages/b.xml`. It then sends one request with two items: c.jsp with `&lt;t:row/&gt;`, stamps 1700000000000 and 1700000005000, and d.xml with an escaped row containing a label, stamps 1700000001000 and 1700000006000. It expects `message` to return null, as the present save does. Each file should hold its unescaped content, carry its own modification time and have its own version file. The listing should then name all four layouts and hold exactly two download stamps, each with its own value. Reading c.jsp and d.xml back in one contents request should return both names and both contents escaped again. The existing test shows the escaping turns `<` and `>` into entities but leaves quotes as they are, which is why I expect `&lt;t:label text="Bye"/&gt;`.

The second new test first saves c.jsp as before. It then saves c.jsp again with the label content and the later stamps 1700000010000 and 1700000015000, as a client would after downloading the first version. Afterwards the file holds the new content, its modification time is 1700000010000 and the version file reads exactly "1700000015000". The listing carries exactly one download stamp, the new one, and no longer mentions 1700000005000 anywhere. A contents request returns the label and no longer the bare `&lt;t:row/&gt;`. I deliberately resave a layout that was itself written through synchronisation rather than one the host created. The server may well compare stamps to detect conflicting edits, and this flow is the one a well-behaved client produces.

On edge cases, the modification time must be representable by the temporary file system. The stamps I choose are whole seconds past 1700000000000, like the one already in use, so a file system with coarse time resolution does not round them. The listing of d.xml relies on `.xml` being listed, which the present test already shows for b.xml. The `.ccrepossynch` directory probably does not appear as a `<name>` entry, and I do not assert anything about it either way.

Nothing outside the tests changes. The `message` helper keeps its contract of returning null when nothing is queued. The DOF, tool tab, smaller screen and HTML viewer tests are untouched. Each new test creates its own `EditorHost` in `m_host`, so the `@AfterEach` close still ends the session. I also widen the class comment so that it says the synchronisation tests cover requests with several layouts and layouts saved again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor's smaller tool screens against a project that EditorHost writes into a
- * temporary directory. It covers layout synchronisation messages, the DOF tool, extension tabs and
- * the expression explorer, and test-case and test-creation tools. It also covers mobile file
+ * temporary directory. It covers layout synchronisation messages, including requests that carry
+ * several layouts and layouts saved again, the DOF tool, extension tabs and the expression
+ * explorer, and test-case and test-creation tools. It also covers mobile file
  * transfer, the documentation popups, and creating a Maven project from a template served by a
  * local HTTP server. Most screens come from the tools dispatcher and are prepared with the
  * project's ProjectInfo before use. Results are read back from the files written, the status bar,
@@ -81,6 +82,28 @@
         return params[1];
     }
 
+    /**
+     * Builds one item of a layoutsaves request. The content is passed already XML-escaped, as the
+     * client sends it.
+     */
+    static String saveItem(String directory, String jspName, String escapedContent, long changeStamp, long downloadStamp)
+    {
+        return "<item><directory>" + directory + "</directory><jspName>" + jspName + "</jspName><content>" + escapedContent + "</content>"
+            + "<lastChangeTimeStamp>" + changeStamp + "</lastChangeTimeStamp><lastDownloadTimeStamp>" + downloadStamp + "</lastDownloadTimeStamp></item>";
+    }
+
+    /**
+     * Counts how often a part occurs in a text, so that a listing can be checked for the number of
+     * layouts carrying a stamp.
+     */
+    static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length()))
+            count++;
+        return count;
+    }
+
     @Test
     @DisplayName("J35 layout synchronisation: the client lists the layouts of a directory, reads them and saves one with its stamps; a directory outside the web content is refused")
     void layoutSynchronisation() throws Exception
@@ -105,22 +128,91 @@
         // The content is escaped XML and is stored unescaped as "<t:row/>". The two stamps end up
         // in different places: the change stamp becomes the file's modification time, and the
         // download stamp becomes a version file below .ccrepossynch.
-        String save = "<reqlayoutsaves><item><directory>pages</directory><jspName>c.jsp</jspName><content>&lt;t:row/&gt;</content>"
-            + "<lastChangeTimeStamp>1700000000000</lastChangeTimeStamp><lastDownloadTimeStamp>1700000005000</lastDownloadTimeStamp></item></reqlayoutsaves>";
+        String save = "<reqlayoutsaves>" + saveItem("pages", "c.jsp", "&lt;t:row/&gt;", 1700000000000L, 1700000005000L) + "</reqlayoutsaves>";
         assertEquals(null, message(messaging, "layoutsaves", save));
         assertEquals("<t:row/>", EditorHost.read(pages.resolve("c.jsp")));
         assertEquals(1700000000000L, pages.resolve("c.jsp").toFile().lastModified());
         assertEquals("1700000005000", EditorHost.read(pages.resolve(".ccrepossynch/c.jsp_version")));
         list = message(messaging, "layoutlist", "<reqlayoutlist><directory>pages</directory></reqlayoutlist>");
         // The version file written by the save is what makes the listing report the download stamp
-        // for c.jsp.
+        // for c.jsp; a.jsp and b.xml were never saved this way and still carry none.
         assertTrue(list.contains("<lastDownloadTimeStamp>1700000005000</lastDownloadTimeStamp>"), list);
-
-        // A directory that climbs out of the web content is refused with an Error for saves and
-        // for listings alike.
+        assertEquals(1, occurrences(list, "<lastDownloadTimeStamp>"), list);
+
+        // A directory that climbs out of the web content is refused with an Error for saves, for
+        // listings and for reading contents alike.
         Error outside = assertThrows(Error.class, () -> message(messaging, "layoutsaves", save.replace("<directory>pages</directory>", "<directory>../../..</directory>")));
         assertTrue(outside.getMessage().startsWith("File name outside of web content directory"), outside.getMessage());
         assertThrows(Error.class, () -> message(messaging, "layoutlist", "<reqlayoutlist><directory>../src</directory></reqlayoutlist>"));
+        assertThrows(Error.class, () -> message(messaging, "layoutcontents", "<reqlayoutcontents><directory>../..</directory><item><jspName>.ccproject</jspName></item></reqlayoutcontents>"));
+    }
+
+    @Test
+    @DisplayName("J35 layout synchronisation: one save request carries several layouts, each gets its own stamps, and reading them back returns the saved content")
+    void layoutSynchronisationSeveralLayouts() throws Exception
+    {
+        m_host = new EditorHost(m_tmp);
+        m_host.loadProject("shop", "pages/a.jsp", "pages/b.xml");
+        Path pages = m_tmp.resolve("projects/shop/webcontent/pages");
+        MessagingInterface messaging = (MessagingInterface) m_host.m_tools.getDispatchedBean(MessagingInterface.class);
+
+        // Two items in one request are stored independently: each file gets its own content,
+        // modification time and version file.
+        String save = "<reqlayoutsaves>" + saveItem("pages", "c.jsp", "&lt;t:row/&gt;", 1700000000000L, 1700000005000L)
+            + saveItem("pages", "d.xml", "&lt;t:row&gt;&lt;t:label text=\"Bye\"/&gt;&lt;/t:row&gt;", 1700000001000L, 1700000006000L) + "</reqlayoutsaves>";
+        assertEquals(null, message(messaging, "layoutsaves", save));
+        assertEquals("<t:row/>", EditorHost.read(pages.resolve("c.jsp")));
+        assertEquals("<t:row><t:label text=\"Bye\"/></t:row>", EditorHost.read(pages.resolve("d.xml")));
+        assertEquals(1700000000000L, pages.resolve("c.jsp").toFile().lastModified());
+        assertEquals(1700000001000L, pages.resolve("d.xml").toFile().lastModified());
+        assertEquals("1700000005000", EditorHost.read(pages.resolve(".ccrepossynch/c.jsp_version")));
+        assertEquals("1700000006000", EditorHost.read(pages.resolve(".ccrepossynch/d.xml_version")));
+
+        // The listing now holds all four layouts, and exactly the two saved ones carry a download
+        // stamp, each its own.
+        String list = message(messaging, "layoutlist", "<reqlayoutlist><directory>pages</directory></reqlayoutlist>");
+        assertTrue(list.contains("<name>a.jsp</name>") && list.contains("<name>b.xml</name>") && list.contains("<name>c.jsp</name>")
+            && list.contains("<name>d.xml</name>"), list);
+        assertEquals(2, occurrences(list, "<lastDownloadTimeStamp>"), list);
+        assertTrue(list.contains("<lastDownloadTimeStamp>1700000005000</lastDownloadTimeStamp>")
+            && list.contains("<lastDownloadTimeStamp>1700000006000</lastDownloadTimeStamp>"), list);
+
+        // Reading both back in one request returns each saved content escaped again, as the client
+        // sent it.
+        String contents = message(messaging, "layoutcontents", "<reqlayoutcontents><directory>pages</directory><item><jspName>c.jsp</jspName></item>"
+            + "<item><jspName>d.xml</jspName></item></reqlayoutcontents>");
+        assertTrue(contents.contains("<jspName>c.jsp</jspName>") && contents.contains("<jspName>d.xml</jspName>"), contents);
+        assertTrue(contents.contains("&lt;t:row/&gt;") && contents.contains("&lt;t:label text=\"Bye\"/&gt;"), contents);
+    }
+
+    @Test
+    @DisplayName("J35 layout synchronisation: saving a layout again replaces its content and both stamps, and the listing reports only the newer download stamp")
+    void layoutSynchronisationSaveAgain() throws Exception
+    {
+        m_host = new EditorHost(m_tmp);
+        m_host.loadProject("shop", "pages/a.jsp");
+        Path pages = m_tmp.resolve("projects/shop/webcontent/pages");
+        MessagingInterface messaging = (MessagingInterface) m_host.m_tools.getDispatchedBean(MessagingInterface.class);
+
+        assertEquals(null, message(messaging, "layoutsaves", "<reqlayoutsaves>" + saveItem("pages", "c.jsp", "&lt;t:row/&gt;", 1700000000000L, 1700000005000L)
+            + "</reqlayoutsaves>"));
+        // The client downloaded the first version and changed it later, so the second save carries
+        // newer stamps for the same layout.
+        assertEquals(null, message(messaging, "layoutsaves", "<reqlayoutsaves>"
+            + saveItem("pages", "c.jsp", "&lt;t:row&gt;&lt;t:label text=\"Bye\"/&gt;&lt;/t:row&gt;", 1700000010000L, 1700000015000L) + "</reqlayoutsaves>"));
+        assertEquals("<t:row><t:label text=\"Bye\"/></t:row>", EditorHost.read(pages.resolve("c.jsp")));
+        assertEquals(1700000010000L, pages.resolve("c.jsp").toFile().lastModified());
+        // The version file is overwritten, not appended to.
+        assertEquals("1700000015000", EditorHost.read(pages.resolve(".ccrepossynch/c.jsp_version")));
+
+        // Only the newer download stamp is reported, and only for c.jsp.
+        String list = message(messaging, "layoutlist", "<reqlayoutlist><directory>pages</directory></reqlayoutlist>");
+        assertEquals(1, occurrences(list, "<lastDownloadTimeStamp>"), list);
+        assertTrue(list.contains("<lastDownloadTimeStamp>1700000015000</lastDownloadTimeStamp>") && !list.contains("1700000005000"), list);
+
+        // Reading the layout back returns the second content and nothing of the first.
+        String contents = message(messaging, "layoutcontents", "<reqlayoutcontents><directory>pages</directory><item><jspName>c.jsp</jspName></item></reqlayoutcontents>");
+        assertTrue(contents.contains("&lt;t:label text=\"Bye\"/&gt;") && !contents.contains("&lt;t:row/&gt;"), contents);
     }
 
     @Test
